Downloading a new version's install package is fragile. If the connection drops, the download starts over from zero on the next try. The half-written `update.apk` also overwrites the previous package at once.

Worse, if the server closes the stream early without an error, the truncated file is returned as a finished download. The installer is then handed a broken package.

On slow mobile networks the update should pick up where it stopped, and it should only count as done when the server's stated size has arrived. The previous `update.apk` should stay in place until a complete one replaces it.

Today `getFileFromServer` opens a `FileOutputStream` on `update.apk` in the `download` folder before any network traffic happens, so the previous package is truncated to zero bytes right away. It then hands that stream to the private `download` method. `download` asks for the whole resource and refuses anything but 200. It copies the body in 4096-byte chunks and returns when `read` reports -1. Nothing compares the number of bytes written with `getContentLength`.

That produces two weaknesses, and both come from the code rather than from any particular server. First, an interrupted download throws, and the next call opens `update.apk` again for writing and starts at byte zero. On a flaky connection a large package may never finish. Second, a connection that the server simply closes early ends the copy loop normally. `getFileFromServer` then returns a truncated `update.apk` as if it were complete, and the caller probably goes on to install it.

I want the update download to resume, to verify its length, and to replace the old package only once a complete one exists. `getImage` shares `download`, and I leave its behaviour exactly as it is. It still requires 200, still sets the dialog maximum to the raw content length, and still streams into memory. The task is about the install package, and image fetches are small and not worth resuming.

The obvious shortcut would be to keep the single `download` method and just open `update.apk` in append mode with a Range header. That cannot work, because whether to append or truncate depends on the response code. A server that ignores Range answers 200 with the whole body, and appending that to the saved bytes would corrupt the file. So the file path gets its own method, `downloadToFile`. It opens the output stream only after it has seen the status: append on 206, truncate on 200.

The connection setup and the copy loop move into two small helpers so both paths share them. `openConnection` sets the two timeouts. `copy` writes, advances progress from a starting count, and closes the input stream when the loop ends, as `download` does now.

The bytes in progress live in a separate `.part` file next to `update.apk`. It is named by `generator(path)`, the MD5 the class already uses for stable local names. This means a resume only happens for the same address, and a new version served under a different URL starts clean. Leftover `.part` files from other addresses are deleted when a download begins, so abandoned attempts do not pile up in the app folder.

Only after `downloadToFile` returns normally does `getFileFromServer` delete the old `update.apk` and rename the part file onto it. Both sit in the same folder, so the rename stays on one filesystem. If either step fails I throw, rather than return a file that is not there. I build the `URL` before calling `generator`, so a null or malformed path still fails with the URL's own exception instead of something from the hashing code.

For a resumed request I send `Range: bytes=N-` where N is the part file's length. I also send `Accept-Encoding: identity`. Android's `HttpURLConnection` otherwise asks for gzip and decompresses transparently, which clears Content-Length and would make a byte range refer to compressed data. I send identity on the first request too, so the length check has a real number to compare against. I also read `Content-Range` on a 206 and require it to start with `bytes N-`. If the server answers some other range, the part file is deleted and the call throws, so the next try starts from zero instead of stitching mismatched pieces together.

`HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` next to the other class constants. A 416 happens when the saved bytes already reach or pass the end of what the server now has. That can be a finished part whose rename failed, or a shorter file now sitting at the same URL. Neither can be trusted, so I disconnect, delete the part, and retry once without a range within the same call.

The expected total is the starting offset plus the response's content length, or -1 when the server sends none. When it is known and the part file's length differs after the copy, I throw "incomplete download". The part is left in place for the next call to resume from.

With chunked responses the length stays unknown. The check is skipped there, just as no check exists today, and the dialog keeps its -1 maximum as `download` documents. When the length is known, the dialog maximum becomes the full size and progress starts at the offset, so a resumed download shows its true position. I cap both at `Integer.MAX_VALUE` since the dialog takes ints.

An example. Take a package of 20,000,000 bytes whose connection ends cleanly after 12,000,000. Under the present code `update.apk` ends up at 12,000,000 bytes and is returned as success. Under the new code the part file holds 12,000,000 bytes and the call throws "incomplete download: 12000000 of 20000000". The next call sends `Range: bytes=12000000-` and gets 206 with Content-Length 8,000,000 and `Content-Range: bytes 12000000-19999999/20000000`. It appends, the dialog goes from 12,000,000 to 20,000,000, and only then does `update.apk` appear.

A second example is a server without range support. It answers the same request with 200 and 20,000,000 bytes. The part file is truncated and rewritten from zero, and the result is still a correct 20,000,000-byte package.

Some risks and visible changes remain. If a server keeps the same URL but swaps the file contents, and it honours ranges, the appended tail could belong to another build. The `Content-Range` check does not catch that. A validator such as an ETag would have to be stored alongside the part to close that gap, and the package installer's signature check will probably still reject such a file. Callers notice three differences. `update.apk` is no longer destroyed at the start of a download. A short read now throws instead of returning a truncated file. A second call after a failure may finish much faster.

A test should pin down several cases. A 200 response writes the whole file and renames it. A 206 with a matching `Content-Range` appends to an existing part. A 200 in answer to a range request overwrites rather than appends. A 416 restarts from zero within one call. A body shorter than Content-Length throws and keeps the part file. The previous `update.apk` survives a failed attempt. `getImage` should still reject a 206 and still return the same bytes as before.

@@ -4,8 +4,9 @@
  * HTTP downloads. Date text goes through parseDate, which tries DATE_PATTERNS in order, and the
  * second-based methods multiply or divide by 1000 around Date. The file helpers share appDir,
  * which places folders under the external files dir or else the internal files dir of the
- * LoveLifeApp instance. getImage and getFileFromServer both stream through the private download
- * method on the calling thread.
+ * LoveLifeApp instance. getImage streams through the private download method and
+ * getFileFromServer through downloadToFile, which resumes a saved .part file with a Range request
+ * and checks the length before the package replaces update.apk; both run on the calling thread.
  */
 package com.ixdelix.global;
 
@@ -68,6 +69,9 @@
 	private static final String[] WORD_TYPES = { "doc", "docx", "wps" };
 	private static final String[] EXCEL_TYPES = { "xls", "xlsx", "et", "csv" };
 
+	/** HttpURLConnection 没有 416 的常量：续传的起点超出了服务器现有的长度 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private FeatureFunction() {
 	}
 
@@ -720,24 +724,38 @@
 	}
 
 	/**
-	 * 下载新版本的安装包到应用文件夹，返回该文件；pd 不为空时显示进度
+	 * 下载新版本的安装包到应用文件夹，返回该文件；pd 不为空时显示进度。
+	 * 没下完的部分留在 .part 文件里，下次同一网址接着下；下完并核对长度后才换成 update.apk
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
-		// The name is fixed, so each update download truncates and overwrites the previous file.
-		File file = new File(appDir("download"), "update.apk");
-		OutputStream out = new FileOutputStream(file);
-		try {
-			download(new URL(path), out, pd);
-		} finally {
-			out.close();
+		URL url = new URL(path);
+		File dir = appDir("download");
+		// The partial file is named after the URL, so only the same address resumes; parts left
+		// by other addresses are dropped.
+		File part = new File(dir, generator(path) + ".part");
+		File[] stale = dir.listFiles();
+		if (stale != null) {
+			for (File f : stale) {
+				if (f.getName().endsWith(".part") && !f.equals(part)) {
+					f.delete();
+				}
+			}
+		}
+		downloadToFile(url, part, pd);
+		// The name is fixed; the previous package is replaced only now, so a failed or cut-off
+		// download never leaves a truncated update.apk behind.
+		File file = new File(dir, "update.apk");
+		if (file.exists() && !file.delete()) {
+			throw new Exception("cannot replace " + file.getAbsolutePath());
+		}
+		if (!part.renameTo(file)) {
+			throw new Exception("cannot rename " + part.getAbsolutePath());
 		}
 		return file;
 	}
 
 	private static void download(URL url, OutputStream out, ProgressDialog pd) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(30000);
+		HttpURLConnection conn = openConnection(url);
 		try {
 			// Any status other than 200, such as 206 or 404, throws before a byte is written.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -748,22 +766,97 @@
 				// the progress maximum.
 				pd.setMax(conn.getContentLength());
 			}
-			InputStream in = conn.getInputStream();
-			byte[] buffer = new byte[4096];
-			int total = 0;
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-				total += n;
-				if (pd != null) {
-					pd.setProgress(total);
-				}
-			}
-			// The input stream is closed only when the copy completes; disconnect in finally
-			// releases the connection in every case.
-			in.close();
+			copy(conn.getInputStream(), out, pd, 0);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 下载到 part：part 里已有的字节用 Range 续上，服务器不支持续传时从头写；
+	 * 长度与服务器说的不符时抛出，part 留着下次再续
+	 */
+	private static void downloadToFile(URL url, File part, ProgressDialog pd) throws Exception {
+		long offset = part.length();
+		HttpURLConnection conn = openRange(url, offset);
+		try {
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The saved bytes reach or pass the end of what the server has now, so they cannot
+				// be trusted; start over once with a plain request.
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = openRange(url, 0);
+				code = conn.getResponseCode();
+			}
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+					part.delete();
+					throw new Exception("unexpected Content-Range " + range);
+				}
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A server without range support sends the whole body, which overwrites the part.
+				append = false;
+			} else {
+				throw new Exception("HTTP " + code);
+			}
+			long start = append ? offset : 0;
+			// For 206 the content length counts only the remaining bytes; -1 means unknown.
+			int length = conn.getContentLength();
+			long expected = length < 0 ? -1 : start + length;
+			if (pd != null) {
+				pd.setMax((int) Math.min(expected, Integer.MAX_VALUE));
+				pd.setProgress((int) Math.min(start, Integer.MAX_VALUE));
+			}
+			OutputStream out = new FileOutputStream(part, append);
+			try {
+				copy(conn.getInputStream(), out, pd, start);
+			} finally {
+				out.close();
+			}
+			if (expected >= 0 && part.length() != expected) {
+				throw new Exception("incomplete download: " + part.length() + " of " + expected);
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static HttpURLConnection openConnection(URL url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		return conn;
+	}
+
+	private static HttpURLConnection openRange(URL url, long offset) throws Exception {
+		HttpURLConnection conn = openConnection(url);
+		// Identity encoding keeps Content-Length and byte ranges about the file itself rather
+		// than a gzip stream.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	private static void copy(InputStream in, OutputStream out, ProgressDialog pd, long done)
+			throws Exception {
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+			done += n;
+			if (pd != null) {
+				pd.setProgress((int) Math.min(done, Integer.MAX_VALUE));
+			}
+		}
+		// The input stream is closed only when the copy completes; disconnect in the caller's
+		// finally releases the connection in every case.
+		in.close();
 	}
 
 	/************************** 应用与设备 **************************/
